The nickname sheet sends whatever is in the field, surrounding spaces included. It also sends a nickname that is identical to the one the user already has. Typing the current nickname, or the current nickname with a trailing space, costs a network round trip and ends in a "success" that changes nothing, or stores a nickname padded with spaces.

The sheet should do two things. First, it should flag an input that matches the current nickname while the user types. Second, it should refuse to submit that input and say why. Any nickname it does send should have leading and trailing whitespace removed.

Today the sheet validates only two things. The text watcher in initViews compares the raw length of the field against the counter maximum of the TextInputLayout. It sets the error "您输入的内容过多,请按规定修改." when the length is greater, and clears it otherwise. The submit handler btn_ok first repeats any displayed error as a toast. It then checks the text with StringDateUtils.isBlankOrNull and either starts the button and calls updateNickname, or sets "昵称不能为空" as a field error. Whatever passes these checks goes to the view model exactly as typed.

That leaves two gaps. The first is the untrimmed text. An input of "  阿花  " is not blank and is well under the limit, so it is sent as is, spaces and all. The second is the old name itself. The current nickname is fetched in initViews only to be shown as the hint and is then forgotten, so nothing can notice that the user retyped it.

Take a current nickname of "小明" and an input of "小明 ", which is three characters. Today the watcher sees length 3, which is not above the counter maximum, so it shows no error. Pressing the button sends "小明 " to the server. The observer then toasts the server's message and writes "小明 " into the cached user info, so the user gets a visible success for a change that should not have happened. Under the new lines, the watcher trims the input to "小明" and finds it equal to the current nickname. It shows "新昵称与当前昵称相同" under the field, and the submit handler stops at its first check and repeats that text as a toast. An input of "  阿花  " passes every check and is sent as "阿花".

To do this the fragment has to remember the current nickname. A field, currentNickname, is filled where initViews already reads info.getUserInfo().getNickname() for the hint. Because the hint now reads from that field, the value is fetched once and used twice.

The field also has to follow a successful update. The observer already writes the new nickname into appContext's cached user info, and I set currentNickname to userInfo.getNickname() at the same point. Normally the sheet closes right afterwards through closeButton. The observer guards that click with a null check, though, so the sheet may stay open. In that case a second press of the button must not resend the nickname that was just saved.

I considered doing the unchanged check only in btn_ok. That is the smallest option, but it is inconsistent with how the length limit behaves. The length limit is reported live under the field, and the submit handler only echoes whatever error is on display. If the unchanged check ran only on submit, the user would type, press the button, and only then learn something the sheet could have told them earlier.

So the live check moves into a helper, findNicknameError, which returns the message to show or null. The watcher hands its result to a second helper, showNicknameError. That helper either enables the error and sets the text, or disables it, just as the watcher's own two branches do today.

The length rule inside the helper stays on the raw text and still uses a strict greater-than against getCounterMaxLength. The counter on the layout counts raw characters, and the error has to agree with the number the user sees next to the field. If the maximum is 15, a 16-character input is still flagged even when its last character is a space. A 15-character input is still accepted.

Blank input is not an error in the live check. Today clearing the field simply clears any length error and shows nothing new, and I keep that; a red "昵称不能为空" appearing the moment the user deletes the old text would be noise. The blank rule stays in btn_ok with its existing message. It still sets the field error without a toast, so that path behaves as before.

The submit handler repeats the unchanged check even though the watcher already flags it. The watcher runs only on text changes, and only when the user is logged in, because it is attached inside the isLoggedIn branch. After a successful update that leaves the sheet open, currentNickname changes while the text stays the same. In that case the displayed error state is stale, and only a submit-time check catches the repeat.

When this check fires, it sets the field error and toasts the same text. That matches what the user gets for an error the watcher already displayed, so both routes to the rejection look alike. The shared message lives in one constant so the two places cannot drift.

The comparison trims both sides. The stored nickname may carry spaces from earlier versions that sent the raw text, and comparing trimmed input to an untrimmed stored value would let "小明" count as different from "小明 ". When currentNickname is null, the comparison is false. That happens when the user is not logged in, or when the login result or its user info is missing. In that case the sheet behaves as today apart from trimming.

StringDateUtils.isBlankOrNull probably treats whitespace-only strings as blank, given its name. In case it does not, the handler also checks the trimmed text for emptiness, so an empty nickname can never reach updateNickname. The first getError check in btn_ok is unchanged. The file's header comment and the watcher comment describe the old, length-only behaviour, so both are updated, the header to mention the unchanged check and the trimming.

A test should cover four things. Typing the current nickname with surrounding spaces shows "新昵称与当前昵称相同" and sends nothing. Typing a different name with spaces calls updateNickname with the trimmed value. A 16-character input is still flagged when the counter maximum is 15, and a 15-character one is not. A successful update followed by another press with the same text is rejected rather than sent again. Clearing the field must still show no error until submit, where "昵称不能为空" appears as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new nickname in a bottom sheet. onCreateView creates a
  * fragment-scoped view model and subscribes to its update result before the base class builds the
- * view. initViews shows the current nickname as a hint and flags input that is too long. The
- * submit handler validates the input and sends the update, and a successful result writes the
- * nickname into the cached user info and closes the sheet.
+ * view. initViews shows the current nickname as a hint and flags input that is too long or that
+ * matches the current nickname. The submit handler validates the input and sends it without
+ * surrounding whitespace, and a successful result writes the nickname into the cached user info
+ * and closes the sheet.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet.user.edit;
 
@@ -47,6 +48,14 @@
     @ViewInject(R.id.btn_ok)
     private LoadingButton submitButton;
     private UserInfoViewModel profileViewModel;
+    /**
+     * 新昵称与当前昵称相同时显示的提示
+     */
+    private static final String SAME_NICKNAME_ERROR = "新昵称与当前昵称相同";
+    /**
+     * 当前已保存的昵称,用于判断输入是否与原昵称相同,未登录或取不到时为 null
+     */
+    private String currentNickname;
 
     @Override
     protected int getLayoutRes() {
@@ -62,7 +71,8 @@
         if (appContext.isLoggedIn()) {
             LoginResult info = appContext.getLoginViewModel().getValue();
             if (info != null && info.getUserInfo() != null) {
-                introduceLayout.setHint(info.getUserInfo().getNickname());
+                currentNickname = info.getUserInfo().getNickname();
+                introduceLayout.setHint(currentNickname);
             }
             nicknameInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -75,18 +85,48 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The limit is the counter maximum set on the layout; if it is 15, a
-                    // 16-character nickname sets the error and a 15-character one clears it.
-                    if (nicknameInput.getText().length() > introduceLayout.getCounterMaxLength()) {
-                        introduceLayout.setErrorEnabled(true);
-                        introduceLayout.setError("您输入的内容过多,请按规定修改.");
-                    } else {
-                        introduceLayout.setErrorEnabled(false);
-                    }
+                    // Re-checked on every change, so an error disappears as soon as the input is
+                    // fixed. Blank input is not flagged while typing; the submit handler does that.
+                    showNicknameError(findNicknameError(editable));
                 }
             });
         } else {
             IntentRouter.toast(appContext, "未登录，无法使用此功能");
+        }
+    }
+
+    /**
+     * 检查输入过程中的昵称,有问题时返回要显示的错误信息,否则返回 null.
+     * 长度按原始输入计算, 与输入框的计数一致; 空白输入在这里不算错误, 留给提交时提示.
+     */
+    @Nullable
+    private String findNicknameError(@Nullable CharSequence input) {
+        String raw = (input == null) ? "" : input.toString();
+        // The limit is the counter maximum set on the layout; if it is 15, a 16-character input
+        // sets the error and a 15-character one does not.
+        if (raw.length() > introduceLayout.getCounterMaxLength()) {
+            return "您输入的内容过多,请按规定修改.";
+        }
+        String nickname = raw.trim();
+        if (!nickname.isEmpty() && isSameAsCurrent(nickname)) {
+            return SAME_NICKNAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白后是否与当前昵称相同, 当前昵称未知时视为不同
+     */
+    private boolean isSameAsCurrent(@NonNull String trimmedNickname) {
+        return currentNickname != null && trimmedNickname.equals(currentNickname.trim());
+    }
+
+    private void showNicknameError(@Nullable String error) {
+        if (error != null) {
+            introduceLayout.setErrorEnabled(true);
+            introduceLayout.setError(error);
+        } else {
+            introduceLayout.setErrorEnabled(false);
         }
     }
 
@@ -103,6 +143,8 @@
                 if (userInfo.isSuccess()) {
                     UserInfo info = appContext.getUserInfo();
                     info.setNickname(userInfo.getNickname());
+                    // Keeps the unchanged check correct if the sheet stays open after saving.
+                    currentNickname = userInfo.getNickname();
                     appContext.saveUserInfo(info);
                     appContext.notifyUserInfoChanged();
                     if (closeButton != null) {
@@ -115,20 +157,28 @@
 
     @Event(R.id.btn_ok)
     private void btn_ok(View view) {
-        // Any error on display, from the length watcher or the empty-nickname check below, blocks
-        // the request and is repeated as a toast.
+        // Any error on display, from the watcher or the checks below, blocks the request and is
+        // repeated as a toast.
         if (introduceLayout.getError() != null) {
             IntentRouter.toast(appContext, (String) introduceLayout.getError());
             return;
         }
         String nickname = (nicknameInput.getText() == null) ? "" : nicknameInput.getText().toString();
-        if (!StringDateUtils.isBlankOrNull(nickname)) {
-            submitButton.start();
-            profileViewModel.updateNickname(nickname);
-        } else {
+        String trimmed = nickname.trim();
+        if (StringDateUtils.isBlankOrNull(nickname) || trimmed.isEmpty()) {
             // An empty or blank nickname is shown as a field error instead of being sent.
             introduceLayout.setError("昵称不能为空");
-        }
+            return;
+        }
+        // Repeated here because the watcher only runs on text changes, and the current nickname
+        // may have changed since the last one.
+        if (isSameAsCurrent(trimmed)) {
+            showNicknameError(SAME_NICKNAME_ERROR);
+            IntentRouter.toast(appContext, SAME_NICKNAME_ERROR);
+            return;
+        }
+        submitButton.start();
+        profileViewModel.updateNickname(trimmed);
     }
 
     @Nullable
